The bean stored in a fee-share record entry's wfinfo_tag carries the rollback SQL, route and parameters for every field the share wrote back. It offers no way to turn that into something executable. Each reader has to rebuild the grouping itself: which details carry SQL, how to batch the ones with the same route and statement, and what to do with a missing list or missing parameters. The bean should produce those batches itself, for one entry or for several entries together, keeping the order in which details were recorded. Then reversal code and tests follow one rule instead of each having its own copy.

The class is a plain JSON-mapped bean. It holds a lazily created list of BackWriteDetail objects. Each detail records one write-back against a bill field: a flag, the database route, a rollback SQL string, its positional parameters, and some descriptive values. According to the class header, reversal reads only three of those fields, dbRoute, rollbackSql and sqlParam, groups them, and runs them as batches on the route. The grouping itself lives outside the bean, so the rules for it are only written down in comments. A blank rollbackSql adds no SQL, and details with the same route and SQL have their parameter arrays batched together.

This is the gap. The bean knows exactly what a rollback batch is, but it cannot produce one. The reversal strategy parses the JSON, checks for a null list and loops over the details. Any other code that wants to replay or inspect the rollback, a test for example, has to write the same loop again and apply the same blank-SQL rule. A second copy of that loop can easily disagree with the first on whitespace-only SQL, on null parameter arrays, or on ordering.

The feature I want is a grouping method on the bean. It returns the rollback batches as a map keyed first by route and then by SQL, and each SQL maps to a list of parameter arrays. I use LinkedHashMap at both levels so that routes, statements within a route and parameter rows all appear in the order the details were recorded. That order matters. Rollback statements against the same bill may depend on the order the write-backs happened, and a HashMap would not keep them in the order they were recorded.

I also want a static variant that takes a collection of EntryBackFeeShareDetail objects. Reversal usually walks many record entries, and the natural batching unit is the route and SQL across all of them, not per entry. If the static method folds every entry into one map, a whole reversal becomes one batch per route and statement. It goes through a private append helper that both public methods share, so there is a single loop and a single rule.

There is one danger specific to this class. It is rebuilt by fastjson from stored text and written back the same way, and fastjson treats every public getX or isX method as a property. If I named the new methods getRollbackBatches or isEmpty, every newly written wfinfo_tag would gain an extra JSON property, which changes the stored format. So the methods use verbs fastjson ignores: collectRollbackBatches for the two public ones, appendRollbackBatches for the private helper, and hasRollbackSql for the per-detail predicate. The setters and getters stay exactly as they are, so deserialization of existing text is unaffected.

On BackWriteDetail I add hasRollbackSql. It returns true only when rollbackSql is non-null and not empty after trimming. That puts the "blank means no SQL" rule, which today exists only in a field comment, into the class. I deliberately do not look at flag. The comment on flag says "1" marks that SQL was recorded, but the class header says reversal reads only route, SQL and parameters, so I keep the predicate consistent with what reversal uses. If both rules were mixed in, a detail with SQL but a different flag would be rolled back by one reader and skipped by another.

There are several edge cases. A bean whose list is still null, either because nothing was ever added or because the stored JSON had no list, yields an empty map rather than an exception, so callers need no separate null check. Null elements inside the list are skipped. A detail with SQL but a null sqlParam gets an empty Object array as its row. That keeps one row per recorded statement, so a statement without placeholders still runs once, and no null appears in the batch list where a batch executor would expect an array. The static variant treats a null collection or null entries in it as contributing nothing.

A null dbRoute is not filtered out. LinkedHashMap accepts a null key, and the detail keeps its SQL under that key. I do not want the grouping to silently drop a rollback statement just because its route was missing. Leaving it visible under a null key lets the executing side decide what to do, instead of hiding the data.

The returned map is a fresh mutable structure built on each call, not a view of the bean. Callers can add to it or remove from it without affecting the stored list. The parameter arrays themselves are the same instances held by the details. That matches what a hand-written grouping would do today, and I note it in the method comment rather than copying arrays that are never mutated during execution.

To take a concrete example, take one entry with three details. Two have route "scm", SQL "update t set f = f - ? where id = ?" and parameters [1, 100] and [2, 101]. The third has route "scm" and an SQL made of a single space. Under the present code the bean offers nothing; the caller's own loop decides, and whether the third detail is skipped depends on how that loop tests for blank. Under the new code, collectRollbackBatches returns a map with one key "scm". Under it sits one key, the update statement, mapped to the list [[1, 100], [2, 101]] in that order. The blank detail contributes nothing.

A second example uses the static method with two entries. The first has route "scm", SQL A and parameters [5]. The second has route "scm", SQL A and a null sqlParam, plus route "fi", SQL B and parameters [7]. The result has "scm" first, mapping A to [[5], []], and then "fi" mapping B to [[7]]. The two A rows from different entries end up in the same batch. The null parameters become an empty array, and the routes keep first-seen order.

Comments need to follow the change. The class header says reversal groups the three fields into a holder. I add that the bean can perform that grouping itself through the collect methods. The list field comment gains the fact that a null list simply yields no batches. The rollbackSql and sqlParam comments now point at hasRollbackSql and the grouping rules, including the empty-array substitution. None of these comments claims the reversal strategy already uses the new method, since I have not changed it. It probably could switch later, but that still has to be checked against how its holder is keyed.

New imports are needed for Collection, LinkedHashMap and Map, all from java.util alongside the existing ArrayList and List. Nothing else in the class changes. addBackWriteDetail, the lazy list creation and all accessors behave as before, so the record manager, the write-back helper and the reversal strategy compile and behave exactly as they do now.

A test should pin down several things. An empty bean gives an empty map. Blank and whitespace-only SQL are skipped while the flag is ignored. Parameter rows keep insertion order within a statement, and routes keep first-seen order. A null sqlParam becomes a zero-length array. The static variant merges equal route and SQL pairs across entries and tolerates null entries. A further test should serialize a bean with fastjson and check that no property named after the new methods appears in the JSON, which protects the stored format in wfinfo_tag.

@@ -2,13 +2,18 @@
  * JSON-mapped bean: a detail list, each entry a BackWriteDetail with getters and setters so
  * fastjson can rebuild it from the wfinfo_tag text. In reversal, UpDownBackFsStrategy reads only
  * dbRoute, rollbackSql and sqlParam of each detail. Those three are grouped into the holder and
- * later run as batches on the given route.
+ * later run as batches on the given route. The bean can build that grouping itself through
+ * collectRollbackBatches, for one entry or for several entries at once; those methods are named
+ * so that fastjson does not treat them as properties, which keeps the stored text unchanged.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.backfeeshare.entity;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分摊记录一行的反写明细：分摊反写单据时，每改动一个单据字段记一条明细，以JSON保存在分摊记录分录的 wfinfo_tag；
@@ -18,7 +23,7 @@
 
     /**
      * Null until the first add or when the stored JSON had no list; readers must check, as
-     * UpDownBackFsStrategy does.
+     * UpDownBackFsStrategy does. collectRollbackBatches treats a null list as no batches.
      */
     private List<BackWriteDetail> backWriteDetailList;
 
@@ -42,6 +47,48 @@
     }
 
     /**
+     * 按数据库路由、回滚SQL分组本分录的回滚参数，键的顺序与明细记录顺序一致；
+     * 没有回滚SQL的明细不参与分组，sqlParam 为空时以空数组代替。返回的映射每次新建，参数数组与明细共用
+     */
+    public Map<String, Map<String, List<Object[]>>> collectRollbackBatches() {
+        Map<String, Map<String, List<Object[]>>> batches = new LinkedHashMap<>(4);
+        appendRollbackBatches(batches);
+        return batches;
+    }
+
+    /**
+     * 把多条分录的回滚参数合并分组：路由、回滚SQL相同的明细进入同一批次，顺序按分录和明细的先后
+     */
+    public static Map<String, Map<String, List<Object[]>>> collectRollbackBatches(
+            Collection<EntryBackFeeShareDetail> details) {
+        Map<String, Map<String, List<Object[]>>> batches = new LinkedHashMap<>(4);
+        if (details == null) {
+            return batches;
+        }
+        for (EntryBackFeeShareDetail detail : details) {
+            if (detail != null) {
+                detail.appendRollbackBatches(batches);
+            }
+        }
+        return batches;
+    }
+
+    private void appendRollbackBatches(Map<String, Map<String, List<Object[]>>> batches) {
+        if (backWriteDetailList == null) {
+            return;
+        }
+        for (BackWriteDetail backWriteDetail : backWriteDetailList) {
+            if (backWriteDetail == null || !backWriteDetail.hasRollbackSql()) {
+                continue;
+            }
+            Object[] sqlParam = backWriteDetail.getSqlParam();
+            batches.computeIfAbsent(backWriteDetail.getDbRoute(), route -> new LinkedHashMap<>(4))
+                    .computeIfAbsent(backWriteDetail.getRollbackSql(), sql -> new ArrayList<>(4))
+                    .add(sqlParam == null ? new Object[0] : sqlParam);
+        }
+    }
+
+    /**
      * 一个单据字段的反写
      */
     public static class BackWriteDetail {
@@ -55,12 +102,12 @@
         private String dbRoute;
         /**
          * Executed in a batch with sqlParam on dbRoute during reversal; a blank value means the
-         * detail adds no SQL.
+         * detail adds no SQL, as hasRollbackSql reports.
          */
         private String rollbackSql;
         /**
          * Positional parameters for rollbackSql; details with the same route and SQL have their
-         * arrays batched together.
+         * arrays batched together. collectRollbackBatches puts an empty array in place of null.
          */
         private Object[] sqlParam;
         private String billField;
@@ -99,6 +146,13 @@
             this.rollbackSql = rollbackSql;
         }
 
+        /**
+         * 是否有可执行的回滚SQL：为空或只含空白时不参与反分摊；不以 flag 判断
+         */
+        public boolean hasRollbackSql() {
+            return rollbackSql != null && !rollbackSql.trim().isEmpty();
+        }
+
         public Object[] getSqlParam() {
             return sqlParam;
         }
